The colour logic in the historical bottom sheet's changeConfigColor is hard to follow and easy to break. The "white text means dark scheme" test is written out three times. The header and list backgrounds are each decided twice: once from the text colour, then again in a sepia block further down that silently overwrites the first choice. This means a reader, or anyone adding a new reading mode, has to trace the whole method to learn which colour wins. Each background should be decided in one place, with sepia's precedence stated openly. The colours shown in the dark, light and sepia modes must not change.

Today changeConfigColor takes four colours (backColor, listColor, textColor, iconColor) and reads the app mode through CommonPresenter.getAppMode into modeValue. It then styles the container, header, list, progress bar, title, cancel icon and vertical divider. Several of these decisions hinge on one question, whether textColor is Color.WHITE. That comparison appears three times as a ternary: once for the header colour, once for the list colour and once for the divider's visibility. The same idea, "white text marks the dark scheme", is spelled out separately each time, so a change to how the dark scheme is detected would have to be made in three places.

The bigger problem is the sepia branch. The header background is first set to colorBlackOpacityDark or Color.WHITE depending on the text colour, and the list background to listColor or colorGrayWhite. Later, after the progress bar has been tinted, an if on modeValue.equalsIgnoreCase("sepia") sets both backgrounds again. The result is correct, but a reader has to reach the bottom of the method to learn that the first two choices are provisional in sepia mode. The comment there admits as much by saying sepia "overrides both choices made above". Code that sets a view's colour and then overwrites it a few lines later is fragile. Someone adding a fourth mode, or reordering the styling, can easily lose the override.

What I want is for each background to be decided by one expression that already knows every mode, so each view's colour is set exactly once. The mode inputs are two booleans: whether the scheme is dark and whether sepia is active. I compute both once at the top of the method, right after modeValue is read, and pass them to small private helpers. One helper decides the header colour and one decides the list colour. A third wraps the dark-scheme test so the "white text" rule has a single home and a name. The divider then uses the same darkScheme boolean instead of repeating the comparison.

For the header, sepia wins outright and returns colorSepiaHeader. Otherwise the dark scheme gets colorBlackOpacityDark and everything else gets plain white. For the list, the old code chose listColor for white text and colorGrayWhite for any other text, and sepia forced listColor whatever the text colour. Folded together, listColor is used when either sepia or the dark scheme applies, and colorGrayWhite only when neither does. Writing it as a single condition makes that asymmetry visible at a glance, which the old split across two blocks hid.

The repeated ContextCompat.getColor(context, ...) calls also move behind one tiny helper. The helpers then read as colour decisions rather than resource plumbing. It keeps using the stored dialog context field, exactly as the old lines did, so nothing about which context resolves the colour changes. modeValue itself is still read from getContext() as before. I leave that alone, because switching it to context would be a behaviour change outside this task.

I also give the "sepia" literal a named private constant next to the other fields, since it is the one mode name this class compares against. The comparison keeps its original direction, modeValue.equalsIgnoreCase(...). Flipping it to call the method on the constant would make a null mode quietly fall through to the non-sepia colours where today it throws, and that difference is not something this refactor should introduce.

I considered a different route. I could keep the two-pass structure and just extract the sepia block into a method such as applySepiaOverrides. That would shorten the method but keep the "set, then overwrite" pattern, which is the actual awkwardness. Another option is a switch over a small mode enum, but the mode arrives as a free-form string from CommonPresenter and the dark scheme is inferred from a colour rather than named anywhere. An enum would have to be derived from both, which is more machinery than two booleans and doesn't make the rules any clearer.

To check that the output is unchanged, take textColor = Color.WHITE outside sepia. Before, the header gets colorBlackOpacityDark, the list gets listColor and the divider is GONE. Afterwards darkScheme is true and sepiaMode is false, so resolveHeaderColor returns colorBlackOpacityDark, resolveListColor returns listColor and the divider is GONE. With textColor = Color.BLACK outside sepia, the old header is Color.WHITE, the list colorGrayWhite and the divider VISIBLE. The new helpers return Color.WHITE and colorGrayWhite, and the divider is VISIBLE again.

In sepia with textColor = Color.BLACK, the old code first paints the header white and the list colorGrayWhite, then repaints them as colorSepiaHeader and listColor. The new code paints colorSepiaHeader and listColor directly. The divider stays VISIBLE in both, because it never depended on the mode. In sepia with white text the old list already held listColor before the override, the header ends as colorSepiaHeader, and the divider is GONE. The new code gives the same three results.

One subtle difference is ordering. The final backgrounds are now applied before the progress bar tint instead of partly after it. These are independent views, and setBackgroundColor and the drawable colour filter don't interact, so the visible state after the method returns is identical. The intermediate repaint in sepia disappears, which is if anything slightly better: nothing is drawn in between inside a single method call anyway.

The other parts of the method stay as they are. The container still takes backColor directly. The progress bar is still tinted with textColor using PorterDuff.Mode.MULTIPLY. The title still gets textColor, and the cancel icon is still recoloured through sheetsPresenter.changeDrawableColor with iconColor. modeValue is still assigned first, so any failure in getAppMode happens at the same point as before.

No public signature changes. changeConfigColor keeps its parameters and @Override. The new members are all private, and the only new constant is private too. HomeActivity creates the sheet and calls setIHome and setDeviceOrientation, and those calls are untouched. The presenter presumably calls changeConfigColor through the BottomSheetView interface, which probably needs no adjustment because only the implementation's body changes.

Comments need mending along the way. The old comment on the list colour, with its BLACK example, moves to the list helper and now qualifies that it holds outside sepia. The comment on the sepia override goes away because there is no override any more; the helpers' javadoc states the precedence instead. The divider comment is reworded to refer to the dark scheme by name. No comment that survives claims the two-step behaviour.

A test worth pinning down is a small table over the three modes crossed with white and non-white text. It should assert the header colour, the list colour and the divider visibility for each combination, especially that sepia with non-white text yields listColor rather than colorGrayWhite, and that sepia always yields colorSepiaHeader. The resolution helpers are pure apart from the resource lookup, so that table maps directly onto them and onto the method's visible results.

@@ -60,6 +60,11 @@
 	private Context context;
 	private String modeValue;
 
+	/**
+	 * App mode name that switches the header and list to the sepia palette.
+	 */
+	private static final String SEPIA_MODE = "sepia";
+
 	private BottomSheetPresenter sheetsPresenter;
 
 	private HomeView.IHome iHome;
@@ -178,36 +183,65 @@
 	public void changeConfigColor(int backColor, int listColor, int textColor, int iconColor){
 
 		modeValue = CommonPresenter.getAppMode(getContext());
+
+		// Both scheme decisions are made once here and drive every colour choice below.
+		boolean darkScheme = isDarkScheme(textColor);
+		boolean sepiaMode = modeValue.equalsIgnoreCase(SEPIA_MODE);
+
 		container.setBackgroundColor(backColor);
-		int headerColor = (textColor == Color.WHITE) ? ContextCompat.getColor(context, R.color.colorBlackOpacityDark):Color.WHITE;
-		headerContainer.setBackgroundColor(headerColor);
-
-		// White text keeps the given listColor; any other text colour swaps in colorGrayWhite. For
-		// example, with textColor BLACK the list is grey-white whatever listColor is.
-		int recyclerBackColor = (textColor == Color.WHITE) ? listColor : ContextCompat.getColor(context, R.color.colorGrayWhite);
-		recyclerViewHistorical.setBackgroundColor(recyclerBackColor);
+		headerContainer.setBackgroundColor(resolveHeaderColor(darkScheme, sepiaMode));
+		recyclerViewHistorical.setBackgroundColor(resolveListColor(listColor, darkScheme, sepiaMode));
 
 		// MULTIPLY tints the spinner with the text colour so it stays visible on the chosen
 		// background.
 		progressBar.getIndeterminateDrawable().setColorFilter(textColor, PorterDuff.Mode.MULTIPLY);
 
-		// Sepia overrides both choices made above, setting the sepia header and listColor for the
-		// list whatever the text colour.
-		if(modeValue.equalsIgnoreCase("sepia")){
-			headerContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSepiaHeader));
-			recyclerViewHistorical.setBackgroundColor(listColor);
-		}
-
 		headerTitle.setTextColor(textColor);
 
 		// Changes the color to the left icon
 		Drawable drawableImage = sheetsPresenter.changeDrawableColor(context, R.drawable.ic_cancel_search_32dp, iconColor);
 		buttonCancel.setImageDrawable(drawableImage);
 
-		// The divider is hidden only for white text, which marks the dark scheme.
-		int visibility = (textColor == Color.WHITE) ? View.GONE : View.VISIBLE;
-		verticalLine.setVisibility(visibility);
-
+		// The divider is hidden only in the dark scheme.
+		verticalLine.setVisibility(darkScheme ? View.GONE : View.VISIBLE);
+
+	}
+
+	/**
+	 * White text is what marks the dark scheme throughout this sheet.
+	 */
+	private boolean isDarkScheme(int textColor) {
+		return textColor == Color.WHITE;
+	}
+
+	/**
+	 * Header background: sepia takes precedence over the text colour; otherwise the dark scheme
+	 * gets colorBlackOpacityDark and any other scheme plain white.
+	 */
+	private int resolveHeaderColor(boolean darkScheme, boolean sepiaMode) {
+		if(sepiaMode) {
+			return resourceColor(R.color.colorSepiaHeader);
+		}
+		return darkScheme ? resourceColor(R.color.colorBlackOpacityDark) : Color.WHITE;
+	}
+
+	/**
+	 * List background: the given listColor in sepia or in the dark scheme, colorGrayWhite
+	 * otherwise. For example, with textColor BLACK outside sepia the list is grey-white whatever
+	 * listColor is.
+	 */
+	private int resolveListColor(int listColor, boolean darkScheme, boolean sepiaMode) {
+		if(sepiaMode || darkScheme) {
+			return listColor;
+		}
+		return resourceColor(R.color.colorGrayWhite);
+	}
+
+	/**
+	 * Resolves a colour resource against the dialog context stored by setupDialog.
+	 */
+	private int resourceColor(int colorResId) {
+		return ContextCompat.getColor(context, colorResId);
 	}
 
 	@Override
